The check that the upgrade screen shows its message is weaker than it reads. The test's search for a text accepts any text view holding that string, even one that is gone, invisible or inside a hidden parent, so the test would still pass if a user could never see the message. A hidden view with the same text can also be returned ahead of the shown one. A search by text should count only views that are actually shown, still matching the whole text. Tests should pin this down for the search by text and the search by id.

The search by text decides on two things only: the view is a TextView, and its text equals the wanted string. Nothing in that condition asks whether the view can be seen. Anything hanging in the tree with the right string is returned, whatever its visibility or that of its parents.

That matters for the assertion on the upgrade screen. It runs the search from the decor view with the string R.string.upgrade__msg and asserts that the result is not null. The comment above it says that the screen shows its message, but what is proved is that a view holding the message exists. If a layout change left that view GONE, the assertion would go on passing, which is the regression it ought to catch.

The cause sits in the helper, so I want to mend it there. I could keep the search loose and assert isShown() on its result in the one test that uses it. That would leave the second half of the problem open: the walk is depth-first and stops at its first match, so a hidden view that comes earlier would be handed back and the extra assertion would fail although a shown view follows it. The visibility question has to be part of the match itself.

The test I add is view.isShown(), not a comparison of getVisibility() with VISIBLE. The two differ for a view whose own flag is VISIBLE but whose parent is GONE. getVisibility() reports only the flag of the view itself, while isShown() also follows the parents up to the window. A message inside a collapsed container is just as unseen as one that is hidden itself, so isShown() is the right question.

Take a content view with a GONE text view reading "message" followed by a VISIBLE one with the same text. Under the present condition the first view is a TextView and its text is equal, so it is returned and the second is never reached. Under the new condition isShown() is false for the first, the walk moves on, and the second is returned. If only the GONE one is there, the present search returns it and the new one returns null.

Take also a view reading "message and more", shown. Both the present and the new condition reject it in a search for "message", because the comparison is equals on the whole string. I keep that rule, and I put the case in the new test so that a later loosening to a partial match would be noticed.

isShown() is only true for a view attached to a window, so the search now depends on the activity having been made visible. The upgrade screen is built with setup(), which takes the activity through to its visible state, so that holds. It is probably true that the message view is plainly visible on that screen, but its layout still has to be checked by running the test. Should it turn out hidden, the failure would be a real finding. A view that is merely scrolled out of sight still counts as shown, so a long screen does not upset the check.

The helper deserves tests of its own, because a search that accepts too much fails silently: the assertions built on it simply pass. The first test uses a plain Activity and adds one text view that is GONE, one INVISIBLE, one VISIBLE inside a GONE FrameLayout, and one shown with the longer text. At that point the search for "message" has to give null. Then it adds a shown "message" at the end and expects exactly that instance, using assertSame, since a non-null result alone would not tell which view came back.

The second test does the same for the search by id, with android.R.id.text1 on a GONE view first and on a shown view after it. The two searches share a name and a purpose, and a reader will expect them to agree on what counts as found. Pinning both sides keeps them from drifting apart. A small addText helper builds the views for both tests, taking the text and the visibility, so each case stays on one line and the differences between them are easy to see.

Three comments have to follow. The one inside the search must say that hidden views do not count, and the one above the upgrade assertion can now claim truthfully that the message is shown and not only present. The class comment gains a sentence saying that the view searches count only shown views and are tested here too. The only new import is FrameLayout, for the hidden parent. The upgrade assertion itself stays word for word the same and becomes stricter through the helper.

@@ -3,7 +3,8 @@
  * screen on the free tier, click listeners that run or refuse actions by id, and a layout that
  * hides itself below its tier. The tier is a static field set directly between steps, and tearDown
  * puts it back to FREE and resets shared state so the next test starts on the free tier. Refusals
- * are observed through the snackbar text found in the window's view tree.
+ * are observed through the snackbar text found in the window's view tree. The view searches used for
+ * this count only views that are shown, and they have tests of their own here.
  */
 package com.alnomex.evgenie.licence;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alnomex.evgenie.TestSupport;
@@ -67,9 +69,10 @@
     }
 
     private static TextView find(View view, String text) {
-        // Searches depth-first for a text view whose whole text equals the given string. Partial
-        // matches do not count.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // Searches depth-first for a text view that is actually shown and whose whole text equals
+        // the given string. Hidden views and partial matches do not count.
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -81,6 +84,47 @@
             }
         }
         return null;
+    }
+
+    /** Adds a text view with the given text and visibility at the end of the parent. */
+    private static TextView addText(ViewGroup parent, String text, int visibility) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        view.setVisibility(visibility);
+        parent.addView(view);
+        return view;
+    }
+
+    @Test
+    public void searchByTextFindsOnlyShownViewsWithTheWholeText() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+        addText(content, "message", View.GONE);
+        addText(content, "message", View.INVISIBLE);
+        // Visible by its own flag, but inside a parent that is gone.
+        FrameLayout hiddenParent = new FrameLayout(host);
+        hiddenParent.setVisibility(View.GONE);
+        content.addView(hiddenParent);
+        addText(hiddenParent, "message", View.VISIBLE);
+        // Shown, but the text only starts with the wanted one.
+        addText(content, "message and more", View.VISIBLE);
+        assertNull(find(host.getWindow().getDecorView(), "message"));
+
+        // The shown view is found although hidden ones with the same text come before it.
+        TextView shown = addText(content, "message", View.VISIBLE);
+        assertSame(shown, find(host.getWindow().getDecorView(), "message"));
+    }
+
+    @Test
+    public void searchByIdFindsOnlyShownViews() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+        addText(content, "hidden", View.GONE).setId(android.R.id.text1);
+        assertNull(find(host.getWindow().getDecorView(), android.R.id.text1));
+
+        TextView shown = addText(content, "shown", View.VISIBLE);
+        shown.setId(android.R.id.text1);
+        assertSame(shown, find(host.getWindow().getDecorView(), android.R.id.text1));
     }
 
     // A8
@@ -95,7 +139,8 @@
         // The places screen also finishes itself, so the upgrade screen is the only one left.
         assertTrue(onFree.isFinishing());
         UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup().get();
-        // The upgrade screen shows its message text somewhere in its view tree.
+        // The upgrade screen really shows its message text. A hidden view that holds it would not
+        // be found.
         assertNotNull(find(screen.getWindow().getDecorView(), screen.getString(R.string.upgrade__msg)));
 
         LicenceLevelProvider.level = LicenceTier.ADVANCED;
